The test host can only tap: every touch is a down and an up at the same instant, and anything longer has to be assembled by hand from single events. Worse, each event gets its own moment as its down time, so a move or an up claims a fresh down instead of belonging to the finger that went down. Tests that swap jewels, hold a button, or care how fast a finger travels need real gestures. These should have one shared down time, moves spread over the engine's running clock, and a release at the end, at scene points or on entities.

Today the host touches the screen through one primitive, `touch`, which maps a scene point to surface pixels through the camera and sends a single MotionEvent built with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of that call is the down time and the second is the event time, and both are the same `now`. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it says the finger touched the screen at the very moment of the move or the release, which is not how the platform reports a gesture. Every event of one gesture carries the down time of its ACTION_DOWN.

On top of that primitive there are only taps: `tap` at a point and `tap` on an entity's middle, each a down followed at once by an up. Nothing lets the clock run while a finger is on the glass. Jewel swapping is a drag, so the game tests build it themselves. They send a down, then a move 40 scene units away per cell, and never lift the finger. Holding a finger still, or sliding it in steps while frames go by, cannot be expressed at all. Anything in the engine that measures how long a finger has been down, or how far it moved between frames, is out of reach for the tests.

So the host needs real gestures. It needs a drag that puts a finger down, slides it in even steps while the engine's clock advances, and lifts it at the end. It needs a press that holds a finger in one place for a given time. Both should work on raw scene points and on entities, the way `tap` does. Underneath, all events of one gesture must share the down time of their ACTION_DOWN.

For the down time I keep a single static `downTime` in the host and set it whenever `touch` sends an ACTION_DOWN. Every other action reuses it. There is only ever one finger in these tests, and the host is already a static helper, so one remembered value matches how the tests use it. Threading a down time through every call would force a new parameter onto `touch`. The game tests call `touch` directly with four arguments, and they must keep compiling and behaving as they do. With the static value, their down-then-move sequence now gets a move whose down time is the down's own, which is only more correct. If a test sends a move with no down before it, the event carries whatever down time was last recorded, or zero at the start. That is a misuse either way and harmless.

The drag takes a start point, an end point, a step count and a duration. It sends the down. Then for each step from 1 to `steps` it calls `run(seconds / steps)` and sends a move to the point at fraction `i / steps` along the line. Finally it sends the up at the end point. Running the clock before each move, rather than after, means the first move already comes after some frames. The last move lands exactly on the end point, so the up and the final move agree.

A step count below one makes no sense: the loop would send no move, and `seconds / steps` would divide by zero or go negative. So the drag rejects it with an IllegalArgumentException that names the value. A duration of zero is allowed. `run` turns it into `Duration.ofMillis(0)`, and the looper simply runs what is already due, so a zero-time drag still delivers every move in order.

Worked through, a drag from (100, 200) to (180, 200) in 4 steps over 0.2 seconds does the following. It sends a down at (100, 200) and records its time as t. Then it runs 0.05 seconds, which `run` truncates to 50 ms, and sends a move at (120, 200). It repeats for moves at (140, 200), (160, 200) and (180, 200), each after another 50 ms of clock. It ends with an up at (180, 200). Every one of those events carries t as its down time, and their event times climb by 50 ms, as long as the looper advances `SystemClock.uptimeMillis()`, which it probably does under the paused looper. Under the present lines the same sequence sent by hand would give each event its own time as its down time. A duration that does not divide into whole milliseconds loses the fraction per step through the cast in `run`. That only shortens the gesture by under a millisecond per step.

The press is simpler: a down, `run(seconds)`, an up at the same point. I write it beside the drag rather than as a one-step drag, because a drag of one step would still send a move. A real held finger sends none, and code that treats any move as the start of a swipe should not see one.

For entities I add a private `center` that returns a fresh array with the entity's middle in scene coordinates. The current `tap` on an entity reads `getSceneXY()` and uses the array at once. The engine probably hands out a shared scratch array there. A drag keeps the start point across many `touch` calls, and those calls run frames that may convert coordinates again. So copying into a new array is the safe way to hold the point. The entity `tap` then goes through `center` as well, so all three entity gestures agree on where the middle is. The entity drag takes a scene offset rather than a target point, because the tests think in cell offsets such as 40 units per cell. Its end point is simply the centre plus that offset.

Nothing else changes. `tap` at a point still sends a down and an up with no clock in between. The coordinate mapping in `touch` is untouched. `launch`, `chooseLevel`, `follow`, `run`, `back`, `get` and `findView` keep their signatures and behaviour. The class comment says the host touches the screen at scene points. That stays true, but I extend it to mention gestures that move across the screen over time, so it describes what the helper now offers.

A test of this should pin down a few things. A drag of several steps over the board swaps the two jewels, just as the hand-built down and move does today. The events of one drag share a down time while their event times increase. A press of, say, half a second is delivered as exactly a down and an up with the clock advanced in between. A step count of zero is refused with an exception.

@@ -22,9 +22,12 @@
 
 /**
  * The host's part: starts activities as the launcher does, runs the engine's clock and touches the
- * screen at scene points.
+ * screen at scene points, from single taps to gestures that hold or move a finger over time.
  */
 final class Host {
+	/** When the finger now on the screen went down, so that every event of one gesture shares it. */
+	private static long downTime;
+
 	private Host() {
 	}
 
@@ -61,7 +64,10 @@
 		float x = sceneX * view.getWidth() / camera.getWidth();
 		float y = sceneY * view.getHeight() / camera.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -69,6 +75,30 @@
 	static void tap(LayoutGameActivity activity, float sceneX, float sceneY) {
 		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/** Holds a finger on a scene point for the given time while the engine's clock runs, then lifts it. */
+	static void press(LayoutGameActivity activity, float sceneX, float sceneY, float seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		run(seconds);
+		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * Puts a finger down at one scene point, slides it to another in even steps spread over the given
+	 * time while the engine's clock runs, and lifts it there.
+	 */
+	static void drag(LayoutGameActivity activity, float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float f = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void back(LayoutGameActivity activity) {
@@ -103,7 +133,25 @@
 
 	/** Taps the middle of an entity as it stands in the scene. */
 	static void tap(LayoutGameActivity activity, Entity entity) {
+		float[] xy = center(entity);
+		tap(activity, xy[0], xy[1]);
+	}
+
+	/** Holds a finger on the middle of an entity for the given time. */
+	static void press(LayoutGameActivity activity, Entity entity, float seconds) {
+		float[] xy = center(entity);
+		press(activity, xy[0], xy[1], seconds);
+	}
+
+	/** Drags from the middle of an entity by the given scene distance, in steps over the given time. */
+	static void drag(LayoutGameActivity activity, Entity entity, float dx, float dy, int steps, float seconds) {
+		float[] xy = center(entity);
+		drag(activity, xy[0], xy[1], xy[0] + dx, xy[1] + dy, steps, seconds);
+	}
+
+	/** The middle of an entity as it stands in the scene, in an array of its own. */
+	private static float[] center(Entity entity) {
 		float[] xy = entity.getSceneXY();
-		tap(activity, xy[0] + entity.getWidth() / 2, xy[1] + entity.getHeight() / 2);
+		return new float[] { xy[0] + entity.getWidth() / 2, xy[1] + entity.getHeight() / 2 };
 	}
 }
